A horizontal row ignores the list style's centre and right alignment. When a row is narrower than the minimum width it is given, its items always start at the left edge, even though the style asks for centring or right alignment. Columns already honour these settings.

loadAttributes turns the style flags into alignCenter and alignRight. layoutItems then makes the view at least minWidth wide, because width is the larger of the items' extent and minWidth. In a column, the second pass uses alignCenter and alignRight to place each item across the width. In a row, that pass only looks at each item's own isCentered and isEnd, and only to move it vertically. Nothing in layoutItems moves the row along its axis. So whenever minWidth is larger than the row, the spare room always ends up on the right, and a centred or right-aligned style has no effect on a row. The doc comment claims the items are aligned all together by alignCenter and alignRight. For rows this is not true today.

A row is one block, so I want to shift the whole block rather than align each item on its own. I will compute a single shift once the width is known and add it to every item's x in the row branch. Centre uses half the spare room and right uses all of it. Per-item cross-axis alignment by isCentered and isEnd stays exactly as it is. Column layout is untouched.

The shift applies only when main is less than width, which means minWidth is what set the width. A row that fills or overflows its room gets no shift, so the drag scrolling in handleDrag, which depends on width exceeding the owner's width, sees the same positions as before. With neither flag set, the shift is 0 and rows lay out as today. Integer halving puts an odd spare pixel on the right, which matches how columns split the room with room / 2. Views like CarouselBar that probably rely on the base layout for rows would now honour a centred style when their content is short. That is the intended behaviour. I also need to correct the doc comment.

Example: minWidth 200, gap 10, two items each 50 wide, so main is 110 and width is 200. Today the items sit at x 0 and 60 whatever the style says. With alignCenter the shift is 45 and they sit at 45 and 105. With alignRight the shift is 90 and they sit at 90 and 150. A test should check these positions and also check that a row wider than minWidth keeps x 0 and 60.

@@ -49,8 +49,10 @@
 
    /**
     * Places the items of list in the room given, each item measured with the width left for it,
-    * and sets width and height. Items are aligned across the main axis by their own alignment,
-    * or all together by alignCenter and alignRight.
+    * and sets width and height. In a column each item is aligned across it by its own
+    * alignment, or all together by alignCenter and alignRight. A row narrower than minWidth is
+    * shifted as a whole by alignCenter and alignRight, and each item is aligned across the row
+    * by its own alignment.
     */
    protected void layoutItems(Component list, int minWidth, int maxWidth, int maxHeight) {
       if (list instanceof ItemList) {
@@ -98,6 +100,14 @@
          this.width = main < minWidth ? minWidth : main;
          this.height = cross;
       }
+      int shift = 0;
+      if (!this.vertical && main < this.width) {
+         if (this.alignCenter) {
+            shift = (this.width - main) / 2;
+         } else if (this.alignRight) {
+            shift = this.width - main;
+         }
+      }
       for (int i = 0; i < items.length; i++) {
          Component item = items[i];
          if (item == null) {
@@ -111,6 +121,7 @@
                item.x = room;
             }
          } else {
+            item.x += shift;
             int room = this.height - item.height;
             if (item.isCentered()) {
                item.y = room / 2;
